The sound player test covers a single path: play, seek progress, volume, repeat switched on, then close while playing. Two things a listener does all the time are never checked. Nothing shows that a second press of the play button pauses, that the seek bar holds its place while paused, or that playback resumes where it stopped. Nothing shows that repeat can be switched off again. A regression in either would pass unnoticed. Please add coverage for pause and resume and for repeat as an on/off toggle, reusing the existing route from the home list into the player.

Today the one test, playsRepeatsAndAsksBeforeClosingWhilePlaying, does everything in sequence. It registers the 65000 ms media info for the sound URL and opens home with openHome(true). It clicks category row 0 and then the mcSesCal card of zikir row 1, and reads the started intent. It builds SesCal from that intent, presses playPauseButton once, idles three seconds and expects progress 3. It sets the volume, presses repeatButton once and expects looping, then closes through the dialog's negative button.

The play button is named playPauseButton, yet it is pressed only once. The test shows that one press starts playback. It never shows that the same button pauses, and it never shows what the seek bar does while playback is paused. The repeat button is also pressed once, so only the off-to-on direction is pinned. A screen whose repeat could never be switched off would pass. So would one whose pause restarted the sound from zero.

The new case has to reach SesCal the same way the real user does, from the home row's sound card. It needs the same media info registration, since Robolectric's player only plays sources it has been told about. Copying those five lines into a second test would make two places to keep in step with the home list. I will move the setup into a private helper that takes the sound URL and returns the started intent. Both tests then build SesCal from what it returns. The first test keeps its own assertions on the intent's extras and on the title, because they read the returned intent exactly as before. The comments about the registered length and the sound card move with the lines they describe. The comment about the hub's import stays with the URL in the first test.

I considered making the helper return the built SesCal directly. The first test, though, needs the intent itself to compare the extras and the zikirAdi title, so returning the intent keeps that test unchanged in what it asserts. The second test can wrap the helper's result in Robolectric.buildActivity(...).setup().get() on one line.

Now the new case. After one press and two seconds of looper time, the first test's own reasoning applies: one bar step per second of playback gives progress 2. A second press should pause, so player.isPlaying() becomes false. Idling three more seconds must leave the bar at 2. If the bar kept advancing, it would read 5, which is the failure this check exists to catch. A third press resumes. After one more second the bar should read 3, not 1. A reading of 1 would mean playback restarted from the beginning rather than from the paused position. The seek bar probably follows the player's current position, so these numbers hold whether SesCal stops its progress updates on pause or keeps polling a paused player. That makes the check robust to either implementation.

For repeat, the new case presses repeatButton twice and expects isLooping() to be true after the first press and false after the second. The first test still covers the single press that switches looping on, so nothing there is loosened.

The new case does not close the screen. Closing while playing is already covered by the first test with its dialog and END state. Closing while paused is a separate decision that the header comment does not promise either way, so I leave it alone rather than assert behaviour nobody has specified. No new imports are needed: Intent, Looper, Duration, assertFalse, ShadowMediaPlayer and DataSource are all already imported.

The header comment describes what the file drives, so I extend it with a sentence about pause and resume and repeat as a toggle. That keeps it true for both tests. I am also changing its "the test builds SesCal" to the plural, because the helper now serves both cases.

What the new test pins down: progress 2 after two seconds of play, still 2 after three seconds paused, and 3 after one second resumed. It also pins looping true after one repeat press and false after the second. The first test keeps its exact checks: the three extras, the title, max 65, progress 3, volume 4, looping, not finishing after back, END, and finishing.

@@ -1,9 +1,10 @@
 /*
  * Drives the sound player screen from end to end. A home list row that has a sound opens SesCal
- * with an intent carrying the sound URL, the meaning and the Arabic text, and the test builds
- * SesCal from that intent. It then checks playback, seek progress, the volume bar and repeat in
+ * with an intent carrying the sound URL, the meaning and the Arabic text, and the tests build
+ * SesCal from that intent. They then check playback, seek progress, the volume bar and repeat in
  * the order a user meets them. Closing while playing must first ask, and only the dialog's
- * negative button releases the player and finishes the screen.
+ * negative button releases the player and finishes the screen. The play button also pauses and
+ * resumes from where it stopped, and repeat switches off again on a second press.
  */
 package com.vallerio.as.zikirmatik.view.offlineYeni.view.offlineAnasayfa;
 
@@ -33,18 +34,22 @@
 import java.util.List;
 
 public class SesCalTest extends OfflineHomeTestBase {
+    // A zikir with a sound file shows the row's sound card, which opens the player with that row.
+    // Robolectric's media player plays only sources it has been told about; the 65000 ms length
+    // registered here is what later gives the seek bar a maximum of 65.
+    private Intent openPlayerFromHome(String ses) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ses), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        OfflineAnasayfa home = openHome(true);
+        clickInRow(home.binding.recyclerViewKategoriler, 0, 0);
+        clickInRow(home.binding.recyclerViewZikirler, 1, R.id.mcSesCal);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void playsRepeatsAndAsksBeforeClosingWhilePlaying() {
         // the hub's import gives zikir 2 a sound on the server; the device's media framework knows it: 65 s long
         String ses = server.baseUrl() + "ses/2.wav";
-        // Robolectric's media player plays only sources it has been told about; the 65000 ms
-        // length registered here is what later gives the seek bar a maximum of 65.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ses), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        // a zikir with a sound file shows the row's sound card, which opens the player with that row
-        OfflineAnasayfa home = openHome(true);
-        clickInRow(home.binding.recyclerViewKategoriler, 0, 0);
-        clickInRow(home.binding.recyclerViewZikirler, 1, R.id.mcSesCal);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = openPlayerFromHome(ses);
         assertEquals(List.of(ses, "Dünyada bütün varlıklara merhamet eden.", "يا رحمن"), List.of(intent.getStringExtra("ses"), intent.getStringExtra("zikirAnlami"), intent.getStringExtra("arapcasi")));
         SesCal screen = Robolectric.buildActivity(SesCal.class, intent).setup().get();
         // The title is compared with the zikirAdi extra rather than a fixed string, so the check
@@ -78,4 +83,32 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void pauseHoldsTheBarAndRepeatTurnsBackOff() {
+        String ses = server.baseUrl() + "ses/2.wav";
+        SesCal screen = Robolectric.buildActivity(SesCal.class, openPlayerFromHome(ses)).setup().get();
+
+        screen.b.playPauseButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(2, screen.b.seekBar.getProgress());
+
+        // A second press of the same button pauses: the player stops and the bar stays where it was.
+        screen.b.playPauseButton.performClick();
+        assertFalse(screen.player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2, screen.b.seekBar.getProgress());
+
+        // A third press resumes from the paused position rather than from the start.
+        screen.b.playPauseButton.performClick();
+        assertTrue(screen.player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(3, screen.b.seekBar.getProgress());
+
+        // Repeat is a toggle: the second press turns looping off again.
+        screen.b.repeatButton.performClick();
+        assertTrue(screen.player.isLooping());
+        screen.b.repeatButton.performClick();
+        assertFalse(screen.player.isLooping());
+    }
 }
